A point lookup can only return one element, even though the tree keeps every element added at the same point. Callers that store duplicates need all elements at an exact point, in the order they were added, without building a zero-size rectangle query for it.

Today getNode walks from the root by the first-match rule of child until it reaches a leaf. It returns c.values.get(0) when the leaf's point equals (x, y), and null otherwise. The leaf keeps every element added at that point: add appends to values when x == px and y == py, and a split pushes the old values down in order. So duplicates are stored and counted by size, but exact-point lookup shows only the first. Say "a" and then "b" are added at (10, 10) in a 0..100 extent. getNode(10, 10) gives "a", and "b" cannot be reached by a point lookup at all.

The code already offers a workaround: getNodes with a degenerate Envelope(10, 10, 10, 10). That prunes only by closed box overlap, though, so a point on a split line descends into every quadrant touching it before the leaf test. It also hides the intent. I prefer a direct overload, getNodes(double x, double y), next to the existing getNodes(Envelope). It follows the same single path as getNode and returns a fresh list, so callers cannot change the tree's internal values.

To keep the two lookups from drifting apart, I move the descent loop into a small leaf(px, py) helper on Cell and have both methods use it. The comment about following add's first-match rule moves with the loop, so it stays true. getNode keeps its exact behaviour, including null for a point outside the extent. The new method returns an empty list in that case, and when the leaf is empty or holds a different point. child only returns null for points outside its cell. The closed quadrants cover their parent, so starting from a root that contains the point never reaches a null.

For the example above, the new method gives [a, b], and getNodes(11, 10) gives []. A test should pin down this order, an empty result outside the extent, and a point exactly on a split line. For example, after adding (50, 20) and (80, 80), getNodes(50, 20) must still find its element through the first-match rule.

@@ -89,6 +89,17 @@
 			return null;
 		}
 
+		/**
+		 * Follows the same first-match rule as add, so it reaches the leaf where an element at
+		 * (px, py) was put; the point must lie inside this cell.
+		 */
+		Cell leaf(double px, double py) {
+			Cell c = this;
+			while (c.children != null)
+				c = c.child(px, py);
+			return c;
+		}
+
 		boolean intersects(Envelope q) {
 			return q.getxMin() <= e.getxMax() && e.getxMin() <= q.getxMax()
 					&& q.getyMin() <= e.getyMax() && e.getyMin() <= q.getyMax();
@@ -159,12 +170,21 @@
 	public T getNode(double x, double y) {
 		if (!root.contains(x, y))
 			return null;
-		Cell c = root;
-		// Follows the same first-match rule as add, so it reaches the leaf where an element at (x,
-		// y) was put.
-		while (c.children != null)
-			c = c.child(x, y);
+		Cell c = root.leaf(x, y);
 		return !c.values.isEmpty() && c.x == x && c.y == y ? c.values.get(0) : null;
+	}
+
+	/**
+	 * @return all elements at exactly (x, y) in the order they were added; empty if none
+	 */
+	public ArrayList<T> getNodes(double x, double y) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (!root.contains(x, y))
+			return result;
+		Cell c = root.leaf(x, y);
+		if (!c.values.isEmpty() && c.x == x && c.y == y)
+			result.addAll(c.values);
+		return result;
 	}
 
 	/**
